When a table's container is inactive, dialogs still queue up, but nothing records that this happened. Whoever activates the container later cannot tell whether anything is waiting to be presented. The container should remember unannounced queue changes so an activating caller can check for them once and clear them.

Today `proposeUserAction` runs every handler and ORs their results into `needToUpdate`. It calls `listener.onDialogQueueChanged(this)` only when `needToUpdate && active`. If the container is inactive, that `true` is simply discarded at the end of the method. `setActive` only stores the flag and, by its own javadoc, sends no notification. The handlers have pushed dialogs onto `presenterQueue`, yet the container keeps no trace that the listener was never told. The holder probably works around this by calling `onDialogQueueChanged` itself after activating a newly selected container, whether or not anything is waiting. In the other path, where it activates a container and plugs its queue in, it has no way to know.

I could make `setActive(true)` fire the listener itself. But the holder already calls `onDialogQueueChanged` right after `setActive(true)` in one path, so that would notify twice. It would also break the documented promise that `setActive` sends nothing. Instead I keep a `pendingWhileInactive` flag. It is set when handlers report a change while inactive, and cleared whenever the listener is actually notified. I expose it through a read-and-reset accessor, so an activating caller can ask once and act on the answer. `setActive` stays untouched, and existing callers see exactly the behaviour they see today.

Some edge cases. If the container is active and a change happens, the listener fires as before and the flag is forced back to false. This covers any pending state left from an earlier inactive period, since the listener now presents the whole queue. An update where no handler returns true leaves the flag alone, so an earlier pending change is not lost. Consuming the flag resets it, so a second call returns false until new inactive changes arrive. A test should pin down three things: the flag is set after an inactive update with a true result, the consume call returns it once, and an active update clears it.

Example: two handlers return true while `active` is false. Today nothing is recorded and nothing is called. With the new lines the listener is still not called, but `pendingWhileInactive` becomes true. The first consume call returns true and the second returns false. If the same update happens while active, the listener is called in both versions, and the consume call afterwards returns false.

@@ -49,6 +49,11 @@
      * dialogs keep queuing while the container is inactive.
      */
     private boolean active;
+    /**
+     * Set when handlers changed the queue while the container was inactive, so the listener was
+     * not told. Cleared when the listener is notified or when the flag is consumed.
+     */
+    private boolean pendingWhileInactive;
 
     /**
      * Handles one proposal type. handleProposal receives the array entry for type(), which is null
@@ -119,9 +124,24 @@
         // Example: two handlers return true while the container is inactive, so the listener is
         // not called and the queued dialogs wait until the container is activated and pending
         // dialogs are shown.
-        if (needToUpdate && active) {
-            listener.onDialogQueueChanged(this);
+        if (needToUpdate) {
+            if (active) {
+                pendingWhileInactive = false;
+                listener.onDialogQueueChanged(this);
+            } else {
+                pendingWhileInactive = true;
+            }
         }
+    }
+
+    /**
+     * Returns whether the queue changed while inactive without the listener being told, and
+     * resets that state so the next call returns false until new changes arrive.
+     */
+    public boolean consumePendingQueueChanges() {
+        boolean pending = pendingWhileInactive;
+        pendingWhileInactive = false;
+        return pending;
     }
 
     /**
